When a test connects the printer, the helper assumes everything went well. It taps the first row of the Bluetooth list without checking that any row exists. After the tap it idles the main looper once and returns whether or not the connection finished. A printer that never shows up or never connects leads to a confusing failure: an index error, or an assertion much later in the test. Connecting should wait, within a bounded time, for the printer to appear and for the Bluetooth screen to close. If either doesn't happen, it should fail with a message saying which step did not. Tests that wait for their own conditions need the same bounded wait.

Today `connect` grants location, registers the service binder, and sets up `MainActivity` and `BluetoothSelectActivity`. It idles the looper once, calls `printer.advertise()`, and fetches `R.id.btListView`. It then calls `performItemClick` on `list.getAdapter().getView(0, null, list)` and finishes with a single `settle(0)`. That last call idles, sleeps 20 ms and idles again, then returns the main controller.

Two things can go wrong, and neither is reported where it happens. First, if the adapter is still empty when the helper reaches it, `getView(0, ...)` fails inside the adapter with whatever exception that adapter throws. The message says nothing about the printer not having been listed. If the adapter is null, it is a plain NullPointerException. Second, the method's own documentation says the Bluetooth screen closes itself after the tap. The code never checks that it did. If the connection runs on another thread and takes longer than the roughly 20 ms that `settle(0)` allows, `connect` returns before the printer is connected. The calling test then fails at some unrelated assertion, or passes or fails depending on timing.

The cause is that `connect` uses fixed, one-shot idles where it really needs to wait for a condition. At least one test already shows what is missing. It writes its own loop that calls `settle(20)` until a flag turns true or a deadline passes. So a bounded "idle until this holds" is a shared need, not a one-off.

I plan to add a public `settleUntil` that takes a `BooleanSupplier` and a timeout in milliseconds and returns whether the condition came true. It idles the main looper once and then checks the condition. If the condition is false and the deadline has not passed, it runs `settle(20)` and checks again. Returning a boolean instead of throwing lets each caller phrase its own failure. That matters here, because `connect` needs two different messages.

With that helper, `connect` waits at two points. After advertising, it waits until the list has a non-null adapter with at least one row. After the tap, it waits until `screen.get().isFinishing()` is true. If either wait runs out, it throws an AssertionError whose text names the step and the timeout. A test framework reports an AssertionError as a test failure rather than an error, which is the right classification for "the app never did X". After the second wait, the existing trailing `settle(0)` stays, so anything the closing screen posted still runs before `connect` returns.

I did consider a longer settle, for example `settle(500)`, in place of the final `settle(0)`. It is simpler, but it makes every connect slow. It still cannot tell a slow connection from a failed one, and a fixed sleep is exactly what makes tests flaky. Waiting on a condition returns as soon as the app is ready. I also considered searching the list for the printer's own row instead of tapping row 0. That needs the printer's address or name from `PrinterStandIn`, and I have not checked which accessors it exposes. So row 0 stays, with its existing comment, and the check only guarantees that a row exists.

The timeout becomes a constant, `CONNECT_TIMEOUT_MS`, set to 2000, which `connect(printer)` uses. A new overload, `connect(printer, timeoutMillis)`, lets a test that needs more or less time say so. Existing calls such as `TestSupport.connect(printer)` and `TestSupport.connect(new PrinterStandIn("AA:BB:CC:DD:EE:01", "SEL-280"))` still compile and still return the main controller. The only difference they see is that a connection that never completes now throws instead of returning early. That is the point of the change.

Two examples of `settleUntil`. If the condition already holds, it idles once, sees true, returns true and never sleeps. So when the printer's row is present right after `advertise()`, as it probably is today, the first wait costs one idle. With a timeout of 0 and a false condition, it idles once, finds the deadline already reached, and returns false without sleeping. With a timeout of 2000 and a screen that finishes on the third pass, it returns true after about two `settle(20)` rounds, not after 2000 ms.

Compare `connect` under the present and the new code. Suppose the adapter is empty after advertising. Today the helper calls `getView(0, null, list)` on an empty adapter and the test dies inside adapter code. With the new code, `connect` spends up to 2000 ms idling and then throws "The advertised printer never appeared in the Bluetooth list within 2000 ms". Now suppose the screen finishes immediately on the tap. Both versions end with roughly the same idles, because the wait returns at once and the same `settle(0)` follows.

A few edge cases. The lambdas capture `list` and `screen`, which are assigned once, so they are effectively final. `isFinishing()` becomes true when the activity calls `finish()`, even though the Robolectric controller does not destroy the activity by itself. That makes it the right signal, where `isDestroyed()` would never flip. The header comment and the `connect` documentation both describe the old one-shot behaviour, so both need updating to mention the waits and the failure messages.

A test should pin down three things. `settleUntil` returns true without waiting when the condition already holds. It returns false once the timeout passes for a condition that stays false. And a normal `connect(printer)` still leaves the Bluetooth screen finishing and returns the main controller.

@@ -2,8 +2,10 @@
  * Helpers for Robolectric tests that drive the app against a PrinterStandIn. resetBluetoothHelper
  * clears the helper singleton between tests. connect then does the rest in order: it grants
  * location, registers the service binder, starts the main and Bluetooth screens, advertises the
- * printer and taps its row. Work that the app's other threads post to the main looper runs only
- * when settle idles that looper, so each step that waits on such work is followed by settle.
+ * printer, waits for its row, taps it and waits for the Bluetooth screen to close, failing with
+ * a message that names whichever of those two waits ran out. Work that the app's other threads
+ * post to the main looper runs only when settle or settleUntil idles that looper, so each step
+ * that waits on such work is followed by one of them.
  */
 package com.selrelix.selrelix;
 
@@ -24,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh app state per test and a way to let the app's threads finish. */
 public final class TestSupport {
+
+    /** How long connect(printer) allows for the printer's row to appear and for the screen to close. */
+    public static final long CONNECT_TIMEOUT_MS = 2000;
 
     private TestSupport() {
     }
@@ -53,10 +59,17 @@
 
     /**
      * Connects the printer the way a user does: from the main screen, BluetoothSelectActivity
-     * scans, the printer advertises, its row is tapped. Returns the main screen's controller (the
-     * Bluetooth screen closes itself).
+     * scans, the printer advertises, its row is tapped. Waits up to CONNECT_TIMEOUT_MS for the row
+     * to appear and again for the Bluetooth screen to close itself after the tap, and throws
+     * AssertionError naming the step that did not happen. Returns the main screen's controller.
      */
     public static ActivityController<MainActivity> connect(PrinterStandIn printer) throws InterruptedException {
+        return connect(printer, CONNECT_TIMEOUT_MS);
+    }
+
+    /** Like connect(printer), with the time allowed for each of its two waits given in milliseconds. */
+    public static ActivityController<MainActivity> connect(PrinterStandIn printer, long timeoutMillis)
+            throws InterruptedException {
         grantLocation();
         provideBluetoothService();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,8 +79,20 @@
         settle(0);
         printer.advertise();
         ListView list = screen.get().findViewById(R.id.btListView);
+        // The row can arrive through work posted to the main looper, so the looper is idled until
+        // the list shows at least one row.
+        if (!settleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, timeoutMillis)) {
+            throw new AssertionError("The advertised printer never appeared in the Bluetooth list within "
+                    + timeoutMillis + " ms");
+        }
         // Taps row 0, which assumes the advertised printer is the first row in the list.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The screen finishes itself once it has handed the printer on; until then the connection
+        // has not gone through.
+        if (!settleUntil(() -> screen.get().isFinishing(), timeoutMillis)) {
+            throw new AssertionError("The Bluetooth screen did not close within " + timeoutMillis
+                    + " ms after the printer's row was tapped");
+        }
         settle(0);
         return main;
     }
@@ -85,6 +110,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Idles the main looper, then keeps settling in 20 ms steps until done holds or timeoutMillis
+     * has passed. Returns whether done held; a condition that is already true costs one idle and
+     * no sleep.
+     */
+    public static boolean settleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            settle(20);
+        }
+        return true;
+    }
+
     /** Runs the main looper until the app's background threads have handed back their work. */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
